The binding for the service and freight row is harder to follow than it should be. Freight popup entries are first marked foldable and then, at the end of the bind, a second pass may switch folding off again depending on the guarantee module. So whether an entry folds is decided in two places far apart. The long run of per-colour checks for each promise tag also buries the margin logic. The bind should read top to bottom, with each entry getting its final fold state once. What the row shows and what the popup shows must not change.

Today `bindData` handles two sections in turn. In the freight section, each JSON entry of `fulfillModule.moreContents` becomes a `MoreContentsBO` with `enableFold = true` and is added to the shared `moreContents` list. Then the guarantee section runs and appends its own `moreContents`. After both, a final block checks `guaranteeServiceModule == null || CollectionUtils.isEmpty(guaranteeServiceModule.moreContents)`. When that holds, it walks the whole list and sets `enableFold = false` on every entry.

The awkward part is that an entry's fold state is written optimistically and then possibly reversed. A reader has to scroll past the whole guarantee section to learn what the `true` in the freight loop really means. The comment in that loop even admits it: "the folding may be switched off again further down".

When the final loop runs, the guarantee module is null or has no contents of its own. In either case the guarantee section's `addAll` adds nothing, because it is guarded by `CollectionUtils.isNotEmpty(guaranteeServiceModule.moreContents)`. So the only entries the reset loop can reach are the freight entries built a few lines earlier. The list was also cleared at the top of the bind. That means the condition can be evaluated up front and its result written directly into each freight entry.

I plan to hoist the `guaranteeServiceModule` declaration next to `fulfillModule`. Right after it, I compute `enableFold = guaranteeServiceModule != null && CollectionUtils.isNotEmpty(guaranteeServiceModule.moreContents)`, which is the exact negation of the old reset condition. I am assuming `isNotEmpty` is the complement of `isEmpty`, which is almost certainly how that helper pair works. The freight loop then assigns `moreContentsBO.enableFold = enableFold`, and the trailing reset loop goes away. The guarantee entries were never touched by the reset loop when it did not run, and they are not touched now, so their own fold flags stay whatever the module delivered. Reading the guarantee module's contents earlier is harmless, since nothing in between modifies them.

The second source of noise is inside the promise loop. Each `TextPromisesBO` needs six guarded setters: start and end gradient, shape colour, text colour, text, and icon. These sit between the margin decision and `tagView.addImageTextTag(tag)`. I am moving those six checks into a private helper that takes the tag, the promise and the description builder. The loop body then reads as three steps: create the tag with its margins, apply the promise, add it to the row.

The text setter also appends to `desc`, so the helper has to receive the same `StringBuilder`. The text must still be followed by a comma, and the order of promise texts in the description stays the loop order. I keep the setters in their current order inside the helper, so any interplay between them inside `ImageTextTag` is unchanged.

I considered going further and splitting the whole freight and guarantee sections into separate methods. That would mainly move code around rather than remove the duplicated fold decision. It would also scatter the `title` assignments, whose "guarantee wins because it is assigned second" behaviour is easiest to see when both stay in `bindData`. I also looked at sharing the tracker chain used in both the click handler and the exposure call. That chain is identical up to its final call, but it produces an event object whose type the file never names, so pulling it out is not worth guessing at here.

Two examples show the behaviour is preserved. First, take two freight entries and a null guarantee module. Under the present lines, both entries are created with `enableFold` true, the reset condition holds, and both end up false. Under the new lines, `enableFold` is false from the start, so both are created false and the list is the same. Second, take one freight entry and a guarantee module with two contents. Today the freight entry is true, the guarantee entries are appended, and the reset condition fails, so the list is [freight true, guarantee, guarantee] with the guarantee flags as delivered. With the hoisted flag true, the freight entry is created true and the same three entries follow in the same order.

The edge cases hold as well. If the guarantee module exists with an empty or null `moreContents`, the flag is false, which matches the old reset. If there is no freight module at all, the flag is computed but unused and the list holds only guarantee entries, exactly as before. The arrow visibility and the click handler still read `moreContents` after the bind, so they see identical contents. The comments that described the later switch-off must change, and the worked example moves to the new flag.

A test should pin down the fold state in these configurations: a null guarantee module, a guarantee module with empty contents, and a guarantee module with contents. It should assert both the per-entry `enableFold` values and the entry order. It should also bind promises with some empty fields and check that the content description and tag properties match the current output, for instance a delivery time A and one promise B still giving "A,B,按钮".

@@ -113,8 +113,13 @@
         tagView.clear();
         StringBuilder desc = new StringBuilder();
 
+        ServiceFreightModule.UltronFulfillModule fulfillModule = freightModule.ultronFulfillModule;
+        ServiceFreightModule.UltronGuaranteeServiceModule guaranteeServiceModule = freightModule.ultronGuaranteeServiceModule;
+        // folding only applies when the guarantee module brings its own contents; for example,
+        // two freight entries and a null guarantee module give both entries enableFold false.
+        boolean enableFold = guaranteeServiceModule != null && CollectionUtils.isNotEmpty(guaranteeServiceModule.moreContents);
+
         //运费突显
-        ServiceFreightModule.UltronFulfillModule fulfillModule = freightModule.ultronFulfillModule;
         if (fulfillModule != null) {
 
             title = "运费说明";
@@ -135,19 +140,18 @@
 
             if (CollectionUtils.isNotEmpty(fulfillModule.moreContents)) {
                 // Each JSON entry becomes a MoreContentsBO with its icon copied from the "icon"
-                // key and folding on; the folding may be switched off again further down.
+                // key; it folds only when the guarantee module brings contents of its own.
                 for (int i = 0; i < fulfillModule.moreContents.size(); i++) {
                     JSONObject temp = fulfillModule.moreContents.getJSONObject(i);
                     MoreContentsBO moreContentsBO = new MoreContentsBO(temp);
                     moreContentsBO.iconUrl = temp.getString("icon");
-                    moreContentsBO.enableFold = true;
+                    moreContentsBO.enableFold = enableFold;
                     moreContents.add(moreContentsBO);
                 }
             }
         }
 
         //服务保障
-        ServiceFreightModule.UltronGuaranteeServiceModule guaranteeServiceModule = freightModule.ultronGuaranteeServiceModule;
         if (guaranteeServiceModule != null) {
 
             title = "服务说明";
@@ -170,27 +174,7 @@
                     } else if (i == guaranteeServiceModule.textPromisesBOList.size() - 1) {
                         tag.setRightMargin(0);
                     }
-                    // Each colour, text and icon is applied only when non-empty, so the tag keeps
-                    // its own defaults otherwise.
-                    if (!TextUtils.isEmpty(textPromisesBO.startGradientColor)) {
-                        tag.setStartGradientColor(textPromisesBO.startGradientColor);
-                    }
-                    if (!TextUtils.isEmpty(textPromisesBO.endGradientColor)) {
-                        tag.setEndGradientColor(textPromisesBO.endGradientColor);
-                    }
-                    if (!TextUtils.isEmpty(textPromisesBO.shapeColor)) {
-                        tag.setShapeColor(textPromisesBO.shapeColor);
-                    }
-                    if (!TextUtils.isEmpty(textPromisesBO.textColor)) {
-                        tag.setTextColor(textPromisesBO.textColor);
-                    }
-                    if (!TextUtils.isEmpty(textPromisesBO.text)) {
-                        tag.setText(textPromisesBO.text);
-                        desc.append(textPromisesBO.text).append(",");
-                    }
-                    if (!TextUtils.isEmpty(textPromisesBO.iconUrl)) {
-                        tag.setIconUrl(textPromisesBO.iconUrl);
-                    }
+                    applyPromise(tag, textPromisesBO, desc);
                     tagView.addImageTextTag(tag);
                 }
             }
@@ -199,15 +183,6 @@
                 // Guarantee contents are appended after the freight ones, so the popup lists
                 // freight entries first.
                 moreContents.addAll(guaranteeServiceModule.moreContents);
-            }
-        }
-
-        // folding only applies when the guarantee module brings its own contents
-        if (guaranteeServiceModule == null || CollectionUtils.isEmpty(guaranteeServiceModule.moreContents)) {
-            // For example, two freight entries and a null guarantee module leave both entries,
-            // marked foldable above, with enableFold false.
-            for (MoreContentsBO bo : moreContents) {
-                bo.enableFold = false;
             }
         }
 
@@ -240,4 +215,31 @@
             desc.append(tag.content).append(",");
         }
     }
+
+    /**
+     * Copies a promise onto its tag. Each colour, text and icon is applied only when non-empty,
+     * so the tag keeps its own defaults otherwise; a non-empty text is also appended to the
+     * description followed by a comma.
+     */
+    private void applyPromise(ImageTextTag tag, ServiceFreightModule.TextPromisesBO textPromisesBO, StringBuilder desc) {
+        if (!TextUtils.isEmpty(textPromisesBO.startGradientColor)) {
+            tag.setStartGradientColor(textPromisesBO.startGradientColor);
+        }
+        if (!TextUtils.isEmpty(textPromisesBO.endGradientColor)) {
+            tag.setEndGradientColor(textPromisesBO.endGradientColor);
+        }
+        if (!TextUtils.isEmpty(textPromisesBO.shapeColor)) {
+            tag.setShapeColor(textPromisesBO.shapeColor);
+        }
+        if (!TextUtils.isEmpty(textPromisesBO.textColor)) {
+            tag.setTextColor(textPromisesBO.textColor);
+        }
+        if (!TextUtils.isEmpty(textPromisesBO.text)) {
+            tag.setText(textPromisesBO.text);
+            desc.append(textPromisesBO.text).append(",");
+        }
+        if (!TextUtils.isEmpty(textPromisesBO.iconUrl)) {
+            tag.setIconUrl(textPromisesBO.iconUrl);
+        }
+    }
 }
